Components under the glass pane never learn where the mouse is unless a button is down. Plain moves are swallowed, and entering or leaving the glass pane is ignored. So rollover highlighting, cursors set by components and tooltips all stop working as soon as the drag-and-drop layer is installed. The glass pane should pass mouse movement on to the deepest component under the pointer. It should also tell components when the pointer enters or leaves them, just as they would hear without the glass pane. Press, click and drag handling must stay as it is.

The listener sits on the glass pane and gets every mouse event for the window. Press, click, release and drag events are handed to redispatch. That method finds the deepest component under the pointer, in the content pane or, for negative y, the menu bar. It then dispatches a copy of the event with that component's local coordinates. mouseMoved, mouseEntered and mouseExited are empty. A component under the glass pane therefore never gets a MOUSE_MOVED event. It also never gets a MOUSE_ENTERED or MOUSE_EXITED event, because the glass pane takes those for itself and no one makes them up for the components below. The header comment even says other events go to the component under the pointer, and for moves that is simply not true today.

Forwarding mouseMoved through redispatch is not enough on its own. Rollover effects and tooltips depend on entered and exited as much as on moved. If I passed the glass pane's own entered and exited events through redispatch, they would describe the glass pane's edges, not the components'. Moving from one button to the next inside the window produces no entered or exited event at all at the glass pane level. So the listener has to track which component is under the pointer itself.

I keep one new field, lastComponent, for the deepest component that last had the pointer. Each time a location is resolved, the new component is compared with it. If they differ, the old one gets a MOUSE_EXITED, the field is updated, and the new one gets a MOUSE_ENTERED, in that order, before the actual event is dispatched. A newly entered component therefore sees entered, then moved or pressed, which matches normal AWT order.

Dispatching a copy now happens in three situations: the forwarded event itself, plus the synthetic exit and enter. So I move the copy construction into a small helper. It takes the target component, the event id and the original event. It converts the glass-pane point into the target's coordinates and builds the MouseEvent with the same when, modifiers, click count and popup flag as today. The comment about what the copy keeps moves with it. The component lookup also needs to be reusable on its own, because mouseEntered must find the component under the pointer without dispatching anything. So the content-pane and menu-bar search becomes its own method returning the deepest component. It keeps the same negative-y rule. The unused inMenuBar flag goes away.

With that, redispatch becomes: find the deepest component, update the hover, return if the component is null, otherwise dispatch the copy with the original id. The null case changes slightly. It still passes nothing on, but it now first sends an exit to whatever component had the pointer before. Otherwise a button would stay highlighted while the pointer sits over an empty spot. mouseMoved simply calls redispatch. mouseEntered only updates the hover for the component under the entry point, so no stray MOUSE_ENTERED goes out as a forwarded event. mouseExited updates the hover to null, so the last component hears an exit when the pointer leaves the window.

As an example, take the pointer moving from button A to button B with no button held. Today neither button hears anything, and A keeps whatever state it had. With the new code, the first move that resolves to B sends MOUSE_EXITED to A, then MOUSE_ENTERED to B, then MOUSE_MOVED to B in B's local coordinates. A second move within B sends only MOUSE_MOVED, because lastComponent already equals B. Leaving the window from B sends one MOUSE_EXITED to B and clears the field.

Presses and drags also pass through redispatch, so the hover follows them as well. The deepest component is normally the hovered one already, so a press produces no extra events. During an active drag-and-drop, drag events are still redispatched, as the comment in mouseDragged says. The hover therefore keeps tracking the pointer across components, which is consistent with those components already getting the drag events. The drag threshold, beginDrag, drop and abort logic are untouched. mouseReleased and mouseClicked keep their current behaviour apart from the hover update inside redispatch.

One edge case is a component that is hidden or removed while it holds the hover. It still gets a MOUSE_EXITED on the next change. Dispatching to a component that is not showing is harmless in AWT, so I add no special check. The synthetic events reuse the click count of the triggering event. For plain moves that is zero, and for presses it only accompanies an event that carries the same count anyway.

A test should pin down three things. A sequence of moves across two adjacent components yields exit-then-enter-then-moved on the boundary and only moved inside. A glass-pane exit delivers exactly one exit to the last component. The drag threshold case from the comment still behaves as before: with a press at (10,10), a drag to (14,13) is redispatched and one to (15,13) tries beginDrag. I also update the header comment so it says that moves reach the component under the pointer and that enter and exit are produced as that component changes.

@@ -1,6 +1,8 @@
 /*
  * Handles mouse events on the glass pane and turns drags into drag-and-drop between the registered
- * sources and targets. Other events go to the component under the pointer. A drag starts once the
+ * sources and targets. Other events, plain moves included, go to the deepest component under the
+ * pointer, and that component hears entered and exited events as the pointer moves from one
+ * component to the next. A drag starts once the
  * pointer has moved at least 5 pixels on either axis from the press point over a source that
  * returns a DragInfo. From then on, the glass pane follows the mouse and shows the cross where no
  * target accepts. Release drops onto an accepting target or aborts, and the source hears
@@ -42,6 +44,11 @@
      */
     private int                     dragStartX;
     private int                     dragStartY;
+    /**
+     * The deepest component that last had the pointer, or null. It hears MOUSE_EXITED when the
+     * pointer moves to another component or leaves the glass pane.
+     */
+    private Component               lastComponent = null;
 
     public void mouseClicked(MouseEvent e) {
         // A click ends any active drag without a drop, and the click is then passed on.
@@ -73,9 +80,18 @@
             redispatch(e);
     }
 
-    public void mouseMoved(MouseEvent e) {  }
-    public void mouseEntered(MouseEvent e) {  }
-    public void mouseExited(MouseEvent e) {  }
+    public void mouseMoved(MouseEvent e) {
+        redispatch(e);
+    }
+
+    public void mouseEntered(MouseEvent e) {
+        // Only the hover is updated; the glass pane's own entered event is not passed on.
+        updateHover(findDeepestComponent(e.getPoint()), e);
+    }
+
+    public void mouseExited(MouseEvent e) {
+        updateHover(null, e);
+    }
 
     /**
      * Asks the first showing source under p for a DragInfo, which carries both the data for
@@ -161,32 +177,45 @@
     }
 
     private void redispatch(MouseEvent e) {
-        boolean        inMenuBar = false;
-        // get the event's location in the glass pane's coordinate system
-        Point          glassPanePoint = e.getPoint();
-
-        // find the deepest component in the ContentPane at the
-        //  specified location
-        Component           component = null;
-        Container           container = contentPane;
-        Point               containerPoint = SwingUtilities.convertPoint(glassPane, glassPanePoint, contentPane);
-        int                 eventID = e.getID();
-
-        // A negative y lies above the content pane, and that area is handled as the menu bar.
-        if (containerPoint.y < 0) {  //we're not in the content pane
-            inMenuBar = true;
-            container = menuBar;
-            containerPoint = SwingUtilities.convertPoint(glassPane,glassPanePoint, menuBar);
-        }
-
-        // Relocate point and get component
-        component = SwingUtilities.getDeepestComponentAt(container, containerPoint.x, containerPoint.y);
+        // find the deepest component at the event's location in the glass pane's coordinate system
+        Component component = findDeepestComponent(e.getPoint());
+        // Exited and entered go out before the event itself, so a newly entered component hears
+        // entered first.
+        updateHover(component, e);
         // The target is rebuilt with coordinates local to the deepest component. If no component
         // lies at the point, the event is not passed on.
         if (component == null) return;
-        Point componentPoint = SwingUtilities.convertPoint(glassPane, glassPanePoint, component);
-        // The copy keeps the event id, time, modifiers, click count and popup flag, but carries
-        // the deepest component's local coordinates.
+        dispatchCopy(component, e.getID(), e);
+    }
+
+    private Component findDeepestComponent(Point glassPanePoint) {
+        Container           container = contentPane;
+        Point               containerPoint = SwingUtilities.convertPoint(glassPane, glassPanePoint, contentPane);
+
+        // A negative y lies above the content pane, and that area is handled as the menu bar.
+        if (containerPoint.y < 0) {  //we're not in the content pane
+            container = menuBar;
+            containerPoint = SwingUtilities.convertPoint(glassPane,glassPanePoint, menuBar);
+        }
+
+        return SwingUtilities.getDeepestComponentAt(container, containerPoint.x, containerPoint.y);
+    }
+
+    /**
+     * Sends MOUSE_EXITED to the component that had the pointer and MOUSE_ENTERED to the new one
+     * when they differ. A null component means the pointer is over no component.
+     */
+    private void updateHover(Component component, MouseEvent e) {
+        if (component == lastComponent) return;
+        if (lastComponent != null) dispatchCopy(lastComponent, MouseEvent.MOUSE_EXITED, e);
+        lastComponent = component;
+        if (component != null) dispatchCopy(component, MouseEvent.MOUSE_ENTERED, e);
+    }
+
+    private void dispatchCopy(Component component, int eventID, MouseEvent e) {
+        Point componentPoint = SwingUtilities.convertPoint(glassPane, e.getPoint(), component);
+        // The copy keeps the time, modifiers, click count and popup flag, but carries the given
+        // event id and the component's local coordinates.
         component.dispatchEvent(new MouseEvent(component, eventID,
             e.getWhen(), e.getModifiers(),
             componentPoint.x, componentPoint.y,
